This activity produces no diagnostics at all. If one of the sixteen tap target ids is missing from the layout, the only sign is a NullPointerException on a setOnClickListener line. That trace does not say which id was missing or whether others are missing too.

The rest of startup also leaves no trace: the relay chain, the detached grid it creates, and the toast. Startup should log which targets are missing, when the relay chain starts and ends, what state the grid ends in, and that setup finished. Runtime behaviour, including the crash on a missing view, must stay exactly as it is.

Right now onCreate calls setContentView, then wires sixteen tap targets one after another. Each is a findViewById followed at once by setOnClickListener on the result. The comment above the layout call already states the failure mode: if any of the sixteen ids does not resolve to a view, the setOnClickListener call throws NullPointerException. That is the whole of the diagnostics. The trace points at one line of onCreate. Whoever reads it has to map that line back to an id like sjxrmtyykut by hand, and learns nothing about whether later targets would also have failed.

The rest of the method is just as silent. gridRelayOne starts a twelve-step synchronous chain that ends in makeGridLayoutVisible. That method builds a GridLayout, never attaches it, and sets it VISIBLE. The record is then filled and a toast is shown. None of this leaves a log line. The method name makeGridLayoutVisible invites the wrong assumption that something appears on screen. A log entry that records both the visibility flag and the missing parent would settle that quickly.

I want the logging to be purely additive. The task is explicit that the crash on a missing view stays. So I will not guard the sixteen setOnClickListener calls or skip null views; that would silently change behaviour and hide a broken layout. Instead, right after setContentView, I run a check that looks up every target id once and logs each one that is absent. The existing lookups then proceed unchanged and still throw at the same place.

The check needs the list of ids. The simplest honest way is a static final int array of the sixteen ids, in the same order the method wires them. A logged position like "Tap target 5" then matches tapTargetFive. I considered putting a logging helper around each of the sixteen lookups. That would touch sixteen separate spots and rewrite every wiring block just to add a message. A single pass before the wiring gives the same information, and it reports all missing ids rather than only the first.

For the message I resolve the id to its entry name through getResources().getResourceEntryName. Someone reading the log can then search the layout for that name. If the resources cannot name the id, that call throws Resources.NotFoundException. I catch it and fall back to the hex value, so the diagnostic itself can never be what crashes onCreate. That needs an import of android.content.res.Resources, plus android.util.Log for the logging itself.

Everything goes under one tag, a TAG constant named after the activity. Adding TAG and the id table means the header comment's claim that the class has no fields becomes false. I will reword it: the only fields are the log tag and the id table, and neither holds state. The statement that the listeners share no state stays true, because the listeners are untouched.

Around the relay chain I log a line before gridRelayOne and one after it, with the elapsed time taken from System.nanoTime and converted to microseconds. The chain has no branching, so these two lines bracket all of it. The existing comment that the chain finishes before the record is created remains accurate. In makeGridLayoutVisible, after setVisibility, I log whether the grid reports visible and whether it has a parent. For this code that will always read visible=true and attached=false. That is exactly the fact worth recording, and it explains why nothing shows up.

I also log whether onCreate is restoring from a saved state, since the targets come back visible after recreation and that helps make sense of the log. At the end I pull the toast string into a local, log it, and pass the same local to Toast.makeText. The call is the same getString on the same resource with the same length, so the toast itself does not change. A final "onCreate finished" line marks that setup completed.

Take the normal case first: a layout containing all sixteen ids. Today this produces no log output. With the change it logs the onCreate line with restoring state false on first launch, then "All 16 tap targets found". Next come the relay start line, the makeGridLayoutVisible line with visible=true and attached=false, the relay finish line with a microsecond count, the toast line and the finish line. The visible behaviour is identical: sixteen tappable targets and one short toast.

Now take a layout that lacks the fifth id. Today the activity crashes with a NullPointerException at tapTargetFive.setOnClickListener and nothing else. With the change the log first shows "Tap target 5 (sjxrmtyykut) is not in the layout; wiring it will throw", then "1 of 16 tap targets are missing". After that the same NullPointerException is thrown at the same line. If the fifth and ninth were both missing, both error lines would appear before the crash, which the present code can never report.

Edge cases are few. findViewById runs twice per id, once in the check and once in the wiring. On a sixteen-view layout that is negligible, and it has no side effects. The order of the id array must stay in step with the wiring order, or the logged positions will mislead; a comment on the array says so.

A test should pin down a few things. A complete layout still wires all sixteen targets, and each tap hides only its own view. Removing one id from the layout still ends in a NullPointerException, while the error log names that id and its position. The toast still shows the resource text with the short duration.

@@ -3,12 +3,16 @@
  * same onCreate pass, it runs a twelve-step relay chain that ends by creating a detached
  * GridLayout, fills eleven fields of a ValueRecordThree with fixed strings and shows a short
  * toast. The listeners share no state: each one captures only its own final view, so one tap hides
- * exactly one view. The class has no fields.
+ * exactly one view. The only fields are the log tag and the table of tap target ids used by the
+ * startup check; neither holds state. Startup logs which targets are missing from the layout, the
+ * relay chain, the state of the detached grid and the toast, without changing what the user sees.
  */
 package com.caldano.cloning.lulu.overlay;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.Toast;
@@ -16,12 +20,29 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridHideActivity extends Activity {
+    private static final String TAG = "GridHideActivity";
+
+    /**
+     * Ids of the sixteen tap targets, in the order onCreate wires them, so a logged position
+     * matches the tapTarget variable of the same number. Only the startup check reads this.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.kqgc, R.id.nlsu, R.id.kqfl, R.id.zexegju,
+            R.id.sjxrmtyykut, R.id.onfqehey, R.id.sswiiulagos, R.id.pkgqpjqitk,
+            R.id.tyqlhomkcfv, R.id.kvuxwayv, R.id.cmpfm, R.id.yxgfu,
+            R.id.xnln, R.id.uqnltn, R.id.uyghu, R.id.tazyk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The layout must be set before the lookups below. Each of the sixteen ids has to resolve
         // to a view, or the setOnClickListener call that follows throws NullPointerException.
         setContentView(R.layout.jsdf_layout_uncvynqd);
+        // Report every missing target up front. This only logs; a missing view still makes the
+        // wiring below throw at the same place as before.
+        logMissingTapTargets();
         final View tapTargetOne = findViewById(R.id.kqgc);
         // The listener hides only the view it is attached to. INVISIBLE keeps the layout space, so
         // the other targets do not move, and nothing ever makes the view visible again while this
@@ -93,7 +114,10 @@
             });
         // Synchronous call through gridRelayOne to gridRelayTwelve and then makeGridLayoutVisible.
         // It finishes before the record below is created.
+        Log.d(TAG, "All tap targets wired; starting grid relay chain");
+        long relayStart = System.nanoTime();
         gridRelayOne();
+        Log.d(TAG, "Grid relay chain finished in " + (System.nanoTime() - relayStart) / 1000 + " us");
         // The record is filled but not used afterwards
         ValueRecordThree valueRecord = new ValueRecordThree();
         
@@ -111,7 +135,10 @@
         valueRecord.valueFive = "zBAuEoVZeYl0p5ydKsKZKjitHk2SGPhvopgcRDqFZoLvDRWfT2rR5K4wuubYdVYr57TLZCk42hzr8ZvTPABpz";
         valueRecord.valueNine = "7uFKy1";
         // Toast text comes from string resources and shows briefly once setup in onCreate is done.
-        Toast.makeText(this, getString(R.string.jsdf_ztobs), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.jsdf_ztobs);
+        Log.d(TAG, "Showing setup toast: " + toastText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
     }
 
     /**
@@ -176,7 +203,38 @@
         // The grid uses this activity as its Context and exists only in this local variable, so
         // the views shown by setContentView are unaffected.
         gridLayout.setVisibility(View.VISIBLE);
-    }
-
-
+        // A detached view reports VISIBLE but never draws; logging both facts keeps the end of the
+        // relay chain from being mistaken for something shown on screen.
+        Log.d(TAG, "makeGridLayoutVisible: visible=" + (gridLayout.getVisibility() == View.VISIBLE)
+                + ", attached=" + (gridLayout.getParent() != null));
+    }
+
+    /**
+     * Logs every tap target id that the current layout does not contain, with its position and
+     * resource name. It only reports: onCreate still fails on a missing view exactly as before.
+     */
+    private void logMissingTapTargets() {
+        int missing = 0;
+        for (int index = 0; index < TAP_TARGET_IDS.length; index++) {
+            int id = TAP_TARGET_IDS[index];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Tap target " + (index + 1) + " (" + describeId(id)
+                        + ") is not in the layout; wiring it will throw");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAP_TARGET_IDS.length + " tap targets found");
+        } else {
+            Log.e(TAG, missing + " of " + TAP_TARGET_IDS.length + " tap targets are missing");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
